The medical history screen cannot tell a failed fetch from a patient with no history. If the server refuses the request, the user sees the ordinary empty label; if the network fails, a toast passes and nothing offers another try. A record added through the tip row is not fetched on return either.

Report both failures with the existing toast. When no rows are on screen, the label should say that loading failed and retry when tapped. Rows already shown should survive a failed refresh. Fetch again on return from the add page, and never let an older answer overwrite a newer one.

The screen asks for its data exactly once, from dealLogicAfterInitView, and everything it can ever show is decided by that single answer. In onComplete a local list starts empty and is filled only when the result is non-null, its code is "0" and its bean is non-null. The label's visibility then depends on whether that list is empty, so a refused request and a patient who really has no history end in the same picture.

On a medical screen that is a poor thing to blur. An empty allergy list reads as a statement about the patient, while a refused request says nothing about the patient at all. The present comment even notes that a server error shows the empty label and not a toast, so the cause is plainly the shared path and not some accident further down.

The network case fails differently. onError dismisses the dialog, shows the toast "服务器异常" and leaves the list and label as they were. Once the toast fades, the screen holds no trace of the failure, and the only way to try again is to leave and come back in. Both failures deserve the same treatment: the toast now, and something lasting to tap when there is nothing else on the screen.

The third gap sits in onClickEvent. Tapping tv_tishi opens AddHealthRecordActivity with a plain startActivity, and nothing here fetches again afterwards. Someone who goes there to complete the record and comes back sees the rows from before, which looks as if the new entry was lost. Retrying and refreshing both need the same thing, a load that can run more than once, so I treat them as one piece of work.

I therefore move the request into loadHistory, which dealLogicAfterInitView calls for the first fetch. The user info is read inside it, so each load takes the account id as it stands at that moment, and the fallback to an empty id when nobody is logged in is untouched. The outcome goes to one of two helpers: showRows for an answer with code "0", and showLoadFailure for everything else, including onError.

Take a result whose code is "1". Today the condition in onComplete is false, the local list stays empty, the label becomes visible with its usual text and no toast appears. With the new code the same result goes to showLoadFailure: the toast appears, and as there are no rows yet the label reads "加载失败，点击重试" and a tap on it loads again. A null result takes the same route.

Now take code "0" with a bean whose chosen list is null. Today that counts as no rows and the ordinary label shows. It still does, because showRows accepts null, clears the list and makes the label visible with its own text. A null bean under code "0" is handled the same way. I keep that on the success side deliberately: the server has accepted the request, and turning it into a failure would be a different decision about the protocol.

Once loads can repeat, a failed one must not destroy good data. If two rows are on screen and a refresh fails, showLoadFailure shows the toast and leaves both rows and the hidden label alone. To make that possible the rows become a field with one adapter built over them in initView, and showRows updates the list and notifies the adapter. Setting a new adapter for every answer, as happens today, would also work, but it would throw the list back to the top after each refresh.

The label's normal wording comes from the layout, so I do not want to repeat it in Java. initView reads it from tv_empty before anything can change it, and showRows puts it back on every success. Without that, a failed first load followed by a successful retry with no rows would leave the failure text standing, which is the original confusion turned round. The loadFailed flag keeps a tap on the ordinary empty label doing nothing, as the wording promises no action there.

For the return trip I use startActivityForResult with a request code and reload in onActivityResult whatever the result code is. The add page may well never set a result, and in that case the code is RESULT_CANCELED even after a successful save, so testing for RESULT_OK could silently skip the refresh. The price is one extra request when the user backs out without saving. Reloading in onResume is the other candidate, but it would also fetch every time the app returns from the background, which nobody needs.

Repeated loads bring overlap. The first request can still be running when the user opens the add page, if the progress dialog can be dismissed, and its answer might arrive after that of the second. Ignoring a new load while one is pending would be wrong, since the pending one may predate the saved record. Instead each load takes a number from loadSeq, and both callbacks return at once when theirs is no longer the newest. An old answer then touches neither rows, label nor toast, and leaves the dialog to the load that owns it. It still has to be checked that showProgressDialog copes with being called twice in a row.

Nothing changes for whoever opens the screen. HealthRecordMenuFragment starts it by class with an intent, and the extras and the request keep their meaning. The tip row still opens the add page with no extras. What users notice is the toast on a refused request, the failure label, the retry and the refresh on return. The description at the top of the file should mention the last two behaviours, and the comments about the old error handling go away with the code they explain.

A test should pin the distinction first: code "1" on the first load gives the failure text and the toast, while code "0" with an empty list gives the layout's own text and no reaction to a tap. Then a retry that succeeds with one row should hide the label, and a failed refresh after that should keep the row. Returning from the add page with RESULT_CANCELED should issue a second request. Finally, answering two loads in reverse order should leave the second one's rows on screen.

@@ -3,7 +3,8 @@
  * label when there is nothing to show. The "type" extra selects both the request and, in getRows,
  * which list of the returned HistoryDataBean is displayed. The account id comes from the logged-in
  * user and the patient id from the "patientid" extra. A tip row, shown only when "isshow" is
- * exactly "Y", opens AddHealthRecordActivity.
+ * exactly "Y", opens AddHealthRecordActivity, and the history is fetched again on return. A failed
+ * fetch keeps the rows already shown; without any, the label reports it and a tap on it retries.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -29,6 +30,16 @@
  */
 public class HealthRecordHistoryActivity extends BaseActivity {
 
+	private static final int REQUEST_ADD_RECORD = 1;
+
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	// The label's own text from the layout, put back after a failure text was shown.
+	private CharSequence emptyText;
+	// Only after a failed load does a tap on the label retry.
+	private boolean loadFailed;
+	// Number of the newest load; answers to older ones are ignored.
+	private int loadSeq;
 	private ListView lv_history;
 	private TextView tv_empty;
 	private String patientid;
@@ -54,6 +65,10 @@
 		setTitle(title == null ? "病史" : title);
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		lv_history.setAdapter(adapter);
 		View ll_tishi = findViewById(R.id.ll_tishi);
 		ll_tishi.setVisibility("Y".equals(isshow) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.tv_tishi).setOnClickListener(this);
@@ -61,6 +76,11 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		final int seq = ++loadSeq;
 		UserInfo userInfo = softApplication.getUserInfo();
 		// With no logged-in user the request is still sent, with an empty account id.
 		String accountid = userInfo == null ? "" : userInfo.accountid;
@@ -70,32 +90,49 @@
 
 					@Override
 					public void onComplete(HistoryDataResponse result, String resultString) {
+						if (seq != loadSeq) {
+							return;
+						}
 						dismissProgressDialog();
-						// rows starts empty and is filled only for a "0" code with a non-null
-						// bean. A server error therefore shows the empty label, not a toast.
-						List<String> rows = new ArrayList<String>();
-						if (result != null && "0".equals(result.code) && result.historyDataBean != null) {
-							List<String> data = getRows(result.historyDataBean);
-							// A null list for the chosen type is treated as having no rows.
-							if (data != null) {
-								rows.addAll(data);
-							}
+						if (result == null || !"0".equals(result.code)) {
+							showLoadFailure();
+							return;
 						}
-						tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-						// A new ArrayAdapter over rows is set on each response, replacing any
-						// earlier one.
-						lv_history.setAdapter(new ArrayAdapter<String>(HealthRecordHistoryActivity.this,
-								android.R.layout.simple_list_item_1, rows));
+						// A "0" code without a bean is treated as having no rows.
+						showRows(result.historyDataBean == null ? null : getRows(result.historyDataBean));
 					}
 
 					@Override
 					public void onError() {
-						// A network failure shows a toast but leaves the list and the empty label
-						// as they were.
+						if (seq != loadSeq) {
+							return;
+						}
 						dismissProgressDialog();
-						showToast("服务器异常");
+						showLoadFailure();
 					}
 				});
+	}
+
+	// Replaces the rows on screen. A null list is treated as having no rows.
+	private void showRows(List<String> data) {
+		loadFailed = false;
+		rows.clear();
+		if (data != null) {
+			rows.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		tv_empty.setText(emptyText);
+		tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// Rows from an earlier load stay; the label is used only when there are none.
+	private void showLoadFailure() {
+		loadFailed = true;
+		showToast("服务器异常");
+		if (rows.isEmpty()) {
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<String> getRows(HistoryDataBean bean) {
@@ -112,8 +149,19 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.tv_tishi) {
-			// The add page is opened without extras and without waiting for a result.
-			startActivity(new Intent(this, AddHealthRecordActivity.class));
+			// The add page is opened without extras; coming back from it reloads the history.
+			startActivityForResult(new Intent(this, AddHealthRecordActivity.class), REQUEST_ADD_RECORD);
+		} else if (v.getId() == R.id.tv_empty && loadFailed) {
+			loadHistory();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the add page need not report whether it saved anything.
+		if (requestCode == REQUEST_ADD_RECORD) {
+			loadHistory();
 		}
 	}
 
